When the navigation state holds a page name that none of the page blocks knows, for example a misspelt or newly added name, every visibility block stays hidden and the screen goes blank with no way back. A non-null name that matches no page should show the menu page instead. A null page should keep today's empty box, so startup behaves the same.

In the page box, every block compares `ScreenHost.navigateViewModel.getCurrentPage1()` with one fixed name, from "PAGE_MENU" to "PAGE_RESULT". The visibility flags are exact equality tests, so any value outside those eleven names makes all eleven false. The box is still emitted, but it has nothing visible in it. A name like "PAGE_HELP", or a lower-case "page_menu", leaves the user on an empty screen. Nothing in the box offers a way out, because all the navigation controls live inside the pages.

The fix belongs in the menu block, because the menu is the natural home screen. I keep one list of the page names that have a block, in emission order. A small static helper, `fallsBackToMenu`, returns true only for a non-null value that matches none of them. The menu block reads `getCurrentPage1()` into a local and becomes visible when that value is "PAGE_MENU" or when the helper says it should fall back. I considered a twelfth catch-all block, but it would need its own content lambda and transition field, and those do not exist. Rerouting the navigation value itself would change state that other code probably depends on. Making only the menu's visibility wider keeps the fallback to what is drawn. The menu still uses its own `menuTransition` pair for enter and exit.

Null is left out on purpose. Before any page is set, the value may well be null, and showing the menu then would flash it before the splash page. So null keeps producing an empty box, exactly as now. The other ten blocks stay unchanged. The number of `getCurrentPage1()` reads stays at eleven, because the menu's single read now goes into the local. I reword the comment above the menu block so it states both the read count and the fallback. The class header says each block is visible only while the page equals its name, which is no longer true for the menu, so I mend that sentence too.

A few examples. With "PAGE_MENU", the menu shows before and after, and nothing else shows. With "PAGE_GAME", only the game block shows in both cases, because "PAGE_GAME" is in the list and the helper returns false. With "PAGE_HELP", all blocks are hidden today. After the change, the menu block becomes visible and enters with the transition `menuTransition` selects. When navigation later moves to a real page, the menu exits as it normally would. With null, every block stays hidden in both versions.

A test should call `fallsBackToMenu` with null (false), with each of the eleven names (false), and with an unknown or wrongly cased name such as "page_menu" (true). If a page block is ever added, its name must also go into the list. Otherwise the menu would show alongside that new page, so the list sits next to the helper with a comment saying it mirrors the blocks.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies chosen by kind: kind 0 hands off to ScreenHost.mainContent, and any other
  * kind lays out a full-size box holding one animated visibility block per page. Each block is
- * visible only while ScreenHost.navigateViewModel.getCurrentPage1() equals that page's name, and
- * its enter and exit animations come from ScreenHost.pageTransitionViewModel. Each block's content
+ * visible only while ScreenHost.navigateViewModel.getCurrentPage1() equals that page's name; the
+ * menu block also shows for a non-null name that matches no page. Each block's enter and exit
+ * animations come from ScreenHost.pageTransitionViewModel. Each block's content
  * is a lambda from ContentLambdas that calls an AnimatedVisibilityContent page body. Both bodies
  * skip recomposition through skipToGroupEnd when the $changed bits and the composer allow it.
  */
@@ -53,6 +54,31 @@
 
     public AppContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The page names that have a block in the page box, in the order the blocks are emitted.
+     * A name added here must also get its own block, and the other way round.
+     */
+    private static final String[] PAGE_NAMES = {
+        "PAGE_MENU", "PAGE_SPLASH", "PAGE_GAME", "PAGE_TRAILER", "PAGE_PAUSE", "PAGE_STORE",
+        "PAGE_SETTINGS", "PAGE_ANOTHER_APP", "PAGE_DONATE_US", "PAGE_SCORE_HISTORY", "PAGE_RESULT"
+    };
+
+    /**
+     * True when page is non-null and equals none of PAGE_NAMES, so no block would show it and
+     * the menu is shown instead. A null page stays an empty box.
+     */
+    static boolean fallsBackToMenu(Object page) {
+        if (page == null) {
+            return false;
+        }
+        for (String name : PAGE_NAMES) {
+            if (Intrinsics.areEqual(page, name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,8 +156,10 @@
                 ComposeHelpers.set(ComposeUiNode.SetModifier, modifier, composer);
                 // getCurrentPage1() is read once per page, eleven times in all. Because the page
                 // names all differ, at most one block is visible for a given value, and a block
-                // that turns false still plays its exit transition.
-                boolean menuVisible = Intrinsics.areEqual(ScreenHost.navigateViewModel.getCurrentPage1(), "PAGE_MENU");
+                // that turns false still plays its exit transition. A non-null value that matches
+                // no page name shows the menu block rather than leaving the box empty.
+                Object menuPage = ScreenHost.navigateViewModel.getCurrentPage1();
+                boolean menuVisible = Intrinsics.areEqual(menuPage, "PAGE_MENU") || fallsBackToMenu(menuPage);
                 // A page uses enterCurrent and exitCurrent only when its own transition field
                 // equals CURRENT_PAGE_TRANSITION; any other value, null included, selects
                 // enterDefault and exitDefault. So menuTransition set to CURRENT_PAGE_TRANSITION
